During the day window this procedure runs on every call, which for a night Vampire Freddy is probably once per tick, and each call queues a fresh return teleport 1200 ticks out. An entity that spends a while walking home piles up hundreds of pending teleports that then fire tick after tick. Teleports also still fire after the entity has been discarded by the swap to the day variant. Only one return teleport should be pending per entity at a time. A new one should only be queued after the last one's delay has run out, including after a server restart. A teleport that fires after the entity has been removed should do nothing.

Right now the branch guarded by `time < 17999 && time > 1` does three things on every call. It asks the navigation to move toward the stored spawn point. It calls `UntitledFnafModMod.queueServerWork(1200, ...)` with a lambda that teleports the entity to that point. Then it checks the box around the point for a `VampireFreddyNightEntity`. The entity's own tick calls this procedure, with `this.level()` and `this`. So for as long as the clock sits in the window and the entity has not yet reached home, every tick adds another lambda to the queue.

Take an entity that needs 1000 ticks to walk back. The present lines queue 1000 lambdas. From 1200 ticks after the first call, one of them fires on each of the following 1000 ticks and teleports the entity again and again. A player target also gets a connection teleport each time. The swap check can discard the entity in the meantime, but every lambda still holds the entity object and runs `teleportTo` on it anyway.

What I want is a cooldown stored with the entity. Before queueing, I compare the current absolute game time with the time the last teleport was queued. I queue only when at least 1200 ticks have passed, which is exactly the delay the queued work uses. The time goes into persistent data under a new key, `returnQueuedAt`, next to the existing `spawnX`/`spawnY`/`spawnZ`/`spawnYaw`/`gotCordinates` keys. The existing keys and their meaning stay untouched, so saved entities load as before and simply lack the new key at first.

I considered a plain "true"/"false" flag in the style of `gotCordinates`, set when queueing and cleared inside the lambda. The trouble is that queued server work lives in memory. If the server stops while a teleport is pending, the lambda is gone but the saved flag still says "true", and the entity would never queue a return again. A stored timestamp avoids that. After a restart the game time keeps counting from its saved value, so once 1200 ticks have passed since the lost entry, the next call queues a fresh one. The same works when the entity is unloaded with its chunk and reloaded as a new object.

The absolute time comes from `getGameTime()` on the `Level`, because the existing `time` variable is the day clock modulo 24000 and wraps every day. I compute it right beside `time` with the same `instanceof Level` pattern. That way a non-`Level` accessor again yields 0, and the existing comment about such accessors stays true. In that case the window test fails anyway, so the 0 is never used. The read uses a default of -1200, so a missing key gives a threshold of 0 and the first call always queues.

Inside the lambda I add an `entity.isRemoved()` check at the top that returns early. This covers the entity discarded by the swap to `VAMPIRE_FREDDY`. It also covers an entity unloaded with its chunk, where moving the stale object means nothing; the reloaded instance gets its own teleport through the timestamp rule. The comment above the `queueServerWork` call and the file's header comment describe the queueing, so both need updating to say that only one teleport is pending at a time and that a pending one is harmless after removal.

Worked values: with no `returnQueuedAt` key and a game time of 50000, the check is 50000 >= -1200 + 1200 = 0. That passes, so one teleport is queued and 50000 is stored. At 50001 the check is 50001 >= 51200, which fails, so nothing is queued, whereas today a second lambda would be added. At 51200 the first lambda is due, and the check passes again, so a new one is queued for 52400. Across the 1000-tick walk from before, the entity now has at most one teleport pending at any moment instead of 1000.

Some behaviour stays as it is. Navigation still runs every call. A teleport queued late in the day still fires after the window closes, as it does now. The swap check and the discard are untouched. A caller passing `this.level()` and `this` sees the same signature and the same results apart from the thinned-out teleports.

A test should pin down several things. Repeated calls within 1200 game ticks leave exactly one entry in the server work queue. A call at 1200 ticks or more after the stored time queues another. An entity without the key queues on its first call in the window. A lambda that fires for a discarded entity leaves its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the entity's first position and yaw in persistent data. While the day clock is strictly
  * between 1 and 17999, it paths the entity toward that point at speed 1.0 and queues a teleport
- * there with a delay of 1200. Whenever a VampireFreddyNightEntity is found in the 3-block box
+ * there with a delay of 1200. Only one such teleport is pending at a time: another is queued once
+ * 1200 game ticks have passed since the last, and a teleport that fires after the entity has been
+ * removed does nothing. Whenever a VampireFreddyNightEntity is found in the 3-block box
  * centred on the stored point, a VAMPIRE_FREDDY is spawned at that block with the stored yaw and
  * the caller is discarded on the server. Its window, 2 through 17998, sits beside the one
  * VampireFreddyDTNProcedure uses, 18000 through 23998.
@@ -30,6 +32,8 @@
 		// Accessors that aren't a Level give 0 here, so the time test fails and nothing beyond the
 		// capture runs.
 		time = world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0;
+		// Absolute game time, used to space out the queued return teleports below.
+		double gameTime = world instanceof Level _lvlGt ? _lvlGt.getGameTime() : 0;
 		// Check if spawn coordinates are not set
 		if (!entity.getPersistentData().getStringOr("gotCordinates", "").equals("true")) {
 			// Update spawn coordinates and set gotCoordinates to true
@@ -44,16 +48,24 @@
 			// any entity.
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), (entity.getPersistentData().getDoubleOr("spawnZ", 0)), 1.0);
-			// The lambda holds the entity and reads its stored keys when it fires. The
-			// ServerPlayer branch also sends the move to that player's client.
-			UntitledFnafModMod.queueServerWork(1200, () -> {
-				double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
-				double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
-				double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
-				entity.teleportTo(_x, _y, _z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
-			});
+			// Only one return teleport is pending at a time. A new one is queued when none has been
+			// queued yet, or once the 1200 ticks of the last one have run out, which also covers a
+			// pending teleport lost to a server restart. The lambda holds the entity and reads its
+			// stored keys when it fires, and does nothing if the entity was removed in the meantime.
+			// The ServerPlayer branch also sends the move to that player's client.
+			if (gameTime >= entity.getPersistentData().getDoubleOr("returnQueuedAt", -1200) + 1200) {
+				entity.getPersistentData().putDouble("returnQueuedAt", gameTime);
+				UntitledFnafModMod.queueServerWork(1200, () -> {
+					if (entity.isRemoved())
+						return;
+					double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
+					double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
+					double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
+					entity.teleportTo(_x, _y, _z);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
+				});
+			}
 			// Once back at the spawn point, swap to the day variant
 			if (!world.getEntitiesOfClass(VampireFreddyNightEntity.class,
 					new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), (entity.getPersistentData().getDoubleOr("spawnZ", 0)))).inflate(1.5),
@@ -73,7 +85,7 @@
 					}
 				}
 				// The caller is removed even when the world isn't a ServerLevel or the spawn
-				// returned null.
+				// returned null. A return teleport still pending for it then does nothing.
 				if (!entity.level().isClientSide())
 					entity.discard();
 			}
